The game queue thread reacts slowly. It polls every 100 ms, so an event queued just after a poll sits for most of that time before it runs. Stopping a game is also slow: a delay in progress, such as the pause before a new round, always runs to its end even after the queue has been told to quit, and the thread lingers until then. The queue should run new events as soon as they arrive and stop promptly on quit. Delays must still hold back later events, and turn timeouts must still be checked and queued no more often than today.

Today the worker loop drains the pending vector, runs the multiplayer turn-deadline check, and then calls ThreadHelper.sleep(100) no matter what happened in between. Nothing ties the sleep to arrivals. An event added by NormalBot through queueBonePlacement, or by DominoGame through queueCurrentPlayer, waits out the rest of that fixed sleep before it is seen. In a turn-based game these waits add up, because one move often triggers several queued steps.

Delays are the second weak point. A ValueEvent is handled by calling ThreadHelper.sleep with its millis on the queue thread. That is deliberate, since it is how a delay holds back everything behind it. It also means quit() cannot stop it, because quit() only sets the volatile ended flag. Take queueNewRound(3000) followed by quit() 500 ms later. The thread keeps sleeping for roughly another 2500 ms. Only then does the inner loop see ended and skip the queued ResetEvent. For that whole time the thread stays alive and holds its DominoGame.

The pending vector can already serve as a monitor. Vector's methods synchronize on the vector itself, so a synchronized (pending) block uses the same lock as the add and remove calls the code makes now. I plan to wait on that monitor instead of sleeping. Every queue method except queueFirst goes through one private enqueue helper that adds and then calls notifyAll. queueFirst does its addAll(0, events) and its notifyAll inside the same synchronized block. quit() sets ended under the lock and notifies, and it logs after releasing the lock.

The idle wait becomes a waitForWork method. Under the lock it returns at once if ended is set or the vector is not empty. Otherwise it calls pending.wait with IDLE_WAIT_MS, which is the old 100. Checking size inside the lock closes the race where a producer adds between the end of the drain and the start of the wait. Either the event is already in the vector and we return, or the producer's notifyAll comes after our wait has released the lock and wakes us. An InterruptedException only ends the wait early, and the outer loop checks the flag anyway.

Delays keep their meaning through a separate delay method. It computes the wake-up time once and then waits on the same monitor in a loop until that time has passed or ended is set. It does not return just because notifyAll fired. A notify from a newly queued event just makes it recompute the remaining time and wait again. That matters: if any arrival cut a delay short, the pause before a reset could collapse to nothing. With a non-positive millis the loop body never runs and the delay ends at once.

Waking on every arrival has one trap, and it comes from the turn check. The existing comment says a timeout is queued on every pass while the deadline stays passed, and that the game's turn state must change to stop it. Today the 100 ms sleep throttles that repetition. In the new loop, queueTimeout notifies and the queue is then non-empty. waitForWork would return immediately, the drain would run turnTimeExceed, and the check would run again right away. If the turn state had not changed yet, it would queue another timeout. That would become a tight loop filling the vector.

To keep today's rate, the check gets a turnCheckDue guard. It compares System.currentTimeMillis() with a lastTurnCheck field and lets the check run only when at least IDLE_WAIT_MS has passed since the last one. It records the new time when it says yes. It is placed last in the condition, after the gameType and null-player tests, so single-player games never touch it. Only the worker thread reads and writes lastTurnCheck, so it needs no volatile.

I considered a simpler route: keep the sleep and just make quit() interrupt the thread. That would help only with the slow shutdown. It would not remove the arrival latency. It would also depend on how ThreadHelper.sleep handles interrupts, and that still has to be checked. It probably swallows them, in which case the interrupt would do nothing. A BlockingQueue was another option, but queueFirst inserts a collection at the front, and the Vector already supports that. Keeping the Vector keeps queueFirst working exactly as DominoGame uses it.

As for what stays the same: every public method keeps its name and signature, and events keep their order. queueFirst still inserts ahead of everything in the collection's order. processEvent still dispatches with the same chain of instanceof tests and still calls launchBot after each non-delay event when the status is RUNNING. The header comment, the pending field comment, the quit javadoc, the delay comment in processEvent and the repeating-timeout comment all describe the old sleeping. Each of them is reworded to match.

A worked example of arrival latency. Suppose the loop enters its idle wait at t = 0 and a bot queues a placement at t = 10 ms. Today the ScoreEvent runs at about t = 100 ms. After the change, notifyAll wakes the loop and the event runs at about t = 10 ms. The turn check then runs only if 100 ms have passed since the last check.

A worked example of quitting during a round delay. With queueNewRound(3000) and quit() at 500 ms, the delay loop sees ended after the notify and returns. The inner drain loop stops because ended is true, so the ResetEvent stays unprocessed, as today. The outer loop exits at about 500 ms instead of 3000 ms.

A timeout case. In an MP game the current player is controllable, isClosing() is true, and the turn started more than 25 s ago. The first check queues one TimeoutEvent. The loop wakes, processes it, and skips the check on that pass because it is not due. Only after 100 ms can a second timeout be queued if the turn state still has not moved. That is the same cadence as today.

Tests should cover four things. An event queued to an idle queue should run well under 100 ms later. A queued delay should still hold back an event added during it, so an event enqueued mid-delay does not run early. quit() during a long delay should let the thread end promptly and leave later events unprocessed. With an MP game stuck past its deadline, the number of TimeoutEvents queued over one second should stay around ten, not grow without bound.

The ThreadHelper import stays, though nothing in the class uses it any more, and leaving it is harmless. The constructor still starts the thread immediately. The monitor exists before start() runs because pending is initialised as a field, so there is no window where a producer could notify an uninitialised lock.

@@ -1,9 +1,10 @@
 /*
  * Runs game actions one at a time on a single worker thread. Callers append event objects to a
  * shared list, and the loop removes them from the front and calls the DominoGame method that
- * matches each event class. Delay events sleep the loop itself, so they hold back everything
- * queued after them. After each drain, the loop checks the current multiplayer turn against a
- * deadline, then waits 100 ms.
+ * matches each event class. Delay events hold the loop itself, so they hold back everything
+ * queued after them; only quitting cuts a delay short. After each drain, the loop checks the
+ * current multiplayer turn against a deadline, at most once every 100 ms, then waits up to
+ * 100 ms or until an event is queued or the queue quits.
  */
 package com.galvotix.game;
 
@@ -23,9 +24,14 @@
 	private volatile boolean ended = false;
 	/**
 	 * Vector's methods are synchronized, so queue methods on other threads can add while run
-	 * removes from the front.
+	 * removes from the front. The vector is also the monitor the loop waits on: queueing an
+	 * event or quitting notifies it, so the loop wakes at once instead of at its next poll.
 	 */
 	private final Vector pending = new Vector();
+	/** Longest idle wait of the loop, and the shortest gap between two turn checks. */
+	private static final long IDLE_WAIT_MS = 100;
+	/** Time of the last turn check; only the queue thread touches it. */
+	private long lastTurnCheck = 0;
 	private final DominoGame game;
 
 	public GameQueue(DominoGame game) {
@@ -37,11 +43,14 @@
 	}
 
 	/**
-	 * Only sets the flag. The loop finishes the event in hand, then exits on its next check and
-	 * leaves the remaining events unprocessed.
+	 * Sets the flag and wakes the loop. The loop finishes the event in hand (a delay in progress
+	 * is cut short), then exits and leaves the remaining events unprocessed.
 	 */
 	public void quit() {
-		ended = true;
+		synchronized (pending) {
+			ended = true;
+			pending.notifyAll();
+		}
 		Logger.info(game.getTag(), "GameQueue: end");
 	}
 
@@ -56,7 +65,8 @@
 
 			Player playerCurrent = game.getCurrentPlayer();
 
-			if (game.gameType == GameType.MP && playerCurrent != null) {
+			if (game.gameType == GameType.MP && playerCurrent != null
+					&& turnCheckDue()) {
 				long exceedTime = -1;
 				// Deadlines count from the turn start. The limit is 25 s when the game is closing
 				// and the current player is controllable, otherwise 55 s if the game is timed; in
@@ -68,13 +78,14 @@
 				}
 				// check for turn exceed
 				if (exceedTime >= 0 && exceedTime < System.currentTimeMillis()) {
-					// This repeats on every pass while the deadline stays passed, so the game's
-					// turn state must change for timeouts to stop being queued.
+					// This repeats on every check while the deadline stays passed, at most once
+					// every IDLE_WAIT_MS, so the game's turn state must change for timeouts to
+					// stop being queued.
 					queueTimeout(playerCurrent.playerId);
 				}
 
 			}
-			ThreadHelper.sleep(100);
+			waitForWork();
 		}
 	}
 
@@ -86,9 +97,9 @@
 	private void processEvent(TimedEvent event) {
 		if (event instanceof ValueEvent) {
 
-			// Sleeping here, on the queue thread, is what makes a delay hold back the events
-			// behind it.
-			ThreadHelper.sleep(((ValueEvent) event).millis);
+			// Waiting here, on the queue thread, is what makes a delay hold back the events
+			// behind it. Newly queued events do not end it early; only quit does.
+			delay(((ValueEvent) event).millis);
 
 		} else {
 			if (event instanceof ResetEvent) {
@@ -134,18 +145,68 @@
 		}
 	}
 
+	/**
+	 * Returns true, and records the time, when at least IDLE_WAIT_MS has passed since the last
+	 * turn check. This keeps timeouts from being queued faster than once per idle period now
+	 * that the loop wakes on every queued event.
+	 */
+	private boolean turnCheckDue() {
+		long now = System.currentTimeMillis();
+		if (now - lastTurnCheck < IDLE_WAIT_MS) {
+			return false;
+		}
+		lastTurnCheck = now;
+		return true;
+	}
+
+	/**
+	 * Waits up to IDLE_WAIT_MS, returning as soon as an event is queued or quit is called. The
+	 * size check under the lock makes sure an event added after the drain is not missed.
+	 */
+	private void waitForWork() {
+		synchronized (pending) {
+			if (ended || pending.size() > 0) {
+				return;
+			}
+			try {
+				pending.wait(IDLE_WAIT_MS);
+			} catch (InterruptedException ex) {
+				// an interrupt only ends this wait early; the loop checks the flag anyway
+			}
+		}
+	}
+
+	/**
+	 * Holds the loop for the given time. Notifications from newly queued events only make it
+	 * wait out the rest; it ends early only when quit is called.
+	 */
+	private void delay(long millis) {
+		long wakeAt = System.currentTimeMillis() + millis;
+		synchronized (pending) {
+			long left = wakeAt - System.currentTimeMillis();
+			while (!ended && left > 0) {
+				try {
+					pending.wait(left);
+				} catch (InterruptedException ex) {
+					// keep waiting out the delay unless quit was called
+				}
+				left = wakeAt - System.currentTimeMillis();
+			}
+		}
+	}
+
 	public void queueDraw(long playerId, boolean forced) {
-		pending.add(new PlayEvent(playerId, forced));
+		enqueue(new PlayEvent(playerId, forced));
 	}
 
 	public void queueDraw(long playerId, int pipsA, int pipsB,
 			final boolean forced) {
-		pending.add(new PlayEvent(playerId, pipsA, pipsB, forced));
+		enqueue(new PlayEvent(playerId, pipsA, pipsB, forced));
 	}
 
 	public void queuePlacement(long playerId, int boneA, int boneB,
 			int targetA, int targetB, int targetRot, boolean timed) {
-		pending.add(new ScoreEvent(playerId, boneA, boneB, targetA, targetB,
+		enqueue(new ScoreEvent(playerId, boneA, boneB, targetA, targetB,
 				targetRot, timed));
 	}
 
@@ -165,7 +226,7 @@
 	}
 
 	public void queueDelay(long millis) {
-		pending.add(new ValueEvent(millis));
+		enqueue(new ValueEvent(millis));
 	}
 
 	/**
@@ -173,33 +234,47 @@
 	 */
 	public void queueNewRound(long msDelay) {
 		queueDelay(msDelay);
-		pending.add(new ResetEvent());
+		enqueue(new ResetEvent());
 	}
 
 	public void queueLeave(long playerId) {
-		pending.add(new StartEvent(playerId));
+		enqueue(new StartEvent(playerId));
 	}
 
 	public void queueCurrentPlayer(long playerId) {
-		pending.add(new ShowEvent(playerId));
+		enqueue(new ShowEvent(playerId));
 	}
 
 	public void queuePass(long playerId) {
-		pending.add(new EndEvent(playerId));
+		enqueue(new EndEvent(playerId));
 	}
 
 	public void queueStatus(DominoGameStatusPkg status) {
-		pending.add(new StatusEvent(status));
+		enqueue(new StatusEvent(status));
 	}
 
 	public void queueTimeout(long playerId) {
-		pending.add(new TimeoutEvent(playerId));
-	}
-
-	/**
-	 * Inserts the events ahead of everything pending, in the collection's order.
+		enqueue(new TimeoutEvent(playerId));
+	}
+
+	/**
+	 * Inserts the events ahead of everything pending, in the collection's order, and wakes the
+	 * loop.
 	 */
 	public void queueFirst(Collection events) {
-		pending.addAll(0, events);
+		synchronized (pending) {
+			pending.addAll(0, events);
+			pending.notifyAll();
+		}
+	}
+
+	/**
+	 * Appends the event and wakes the loop so it runs without waiting for the next idle period.
+	 */
+	private void enqueue(TimedEvent event) {
+		synchronized (pending) {
+			pending.add(event);
+			pending.notifyAll();
+		}
 	}
 }
